On the needs-magnet details screen, clearing the flag can fail while the activity is not displayed, for example because the user has switched away. That failure is silently skipped today: no dialog appears, then or later, and the progress overlay is left waiting for an answer that has already come. When the user comes back to the screen, the usual failure dialog should appear, with its retry and cancel choices. A failure already waiting when the system saves the screen's state should survive recreation. Starting a new attempt should discard an older waiting failure. Failures that arrive while the screen is displayed should behave as they do now.

The secondary button puts up a progress overlay and asks the view model to clear the flag for the current task id. The answer comes back through the view interface, and the comment in the click listener says who takes the overlay down: the failure path dismisses it, and the success path refreshes the activity. So the overlay depends entirely on one of those two callbacks doing its work.

The failure callback does not always do its work. Everything in showClearNeedsMagFlagFailureDialog sits inside a check of isActivityStillDisplayed, and when that check is false the function simply ends. The comment above it says as much: the whole dialog is skipped. Nothing records that the failure happened. The request is finished, the view model has delivered its only answer, and the fragment has dropped it.

Take a user who taps the button and switches to another app before the request fails. If isActivityStillDisplayed returns false at that moment, the present function does nothing at all. When the user returns, onResume hands the fragment to the view model again and stops there, so no dialog appears and the overlay has nobody left to dismiss it. The user cannot tell a slow request from a failed one, and the retry that the dialog offers is never reached.

The remedy is for the fragment to remember that a failure is still owed to the user. A single boolean, isClearFailurePending, is enough, because the dialog needs nothing from the callback: it has no parameters, and retry reads the task id from the fragment itself. In the example above, the callback reads false from the check and leaves the field true. On return, onResume sees it, the same dialog function runs again, the check now gives true, the field goes back to false, and the dialog opens through the existing path.

I set the field straight from the check: the result is read once into canShowDialog, and the field becomes its negation. That makes the one function both hold a failure and release it, so onResume does not have to reset anything before calling it. If the activity is somehow still not displayed when the held failure is replayed, the field becomes true again and the next resume gets another chance. With the check at true from the start, the field stays false and the function goes on exactly as it does now.

Dropping the check and opening the dialog regardless would be shorter, but the check is presumably there because showing a dialog over an activity that is gone is unsafe. Dismissing only the overlay in the skipped case would free the screen but still hide the failure. Having the view model hold the result and redeliver it is also possible, but it would change the contract between the two classes for something that is purely a matter of when this fragment can draw.

The replay from onResume goes through a post on the root view rather than a direct call. The dialog function looks up a SuccessDialogFragment in the parent fragment manager and may touch other fragments, while onResume itself runs as part of that manager moving fragments along. Depending on how the overlay is dismissed, which still has to be checked, a synchronous transaction at that point could throw. Posting lets the resume pass finish first. The posted block reads the field again, so two quick resumes cannot open two dialogs for one failure.

The field also goes into the saved instance state. If the failure is held before the state is saved and the fragment is then recreated, the new instance reads true in onCreate and shows the dialog on its first resume. I restore in onCreate and not in onCreateView because the view can be created more than once for one instance, and a second read of the same bundle could revive a failure that has already been shown. With no saved state, or with a bundle that lacks the key, the value is false.

There is a limit to that. A failure that arrives after the state has been saved lives only in the instance's field. If the same instance comes back, which is the ordinary case of leaving the app briefly, it is shown. If the process is killed in between, it is lost, since nothing can be written to a bundle that has already been handed over. Covering that would need storage outside this fragment, and I do not think a retry prompt justifies it.

Both places that start an attempt, the button and the dialog's retry, repeat the same two steps today: show the overlay, then call the view model. Each now also has to drop a failure that belongs to an earlier attempt, so I bring them together in startClearNeedsMagFlag. The reset comes first, before the view model is called, so that if an answer were delivered immediately it would not be wiped out. Retry still dismisses its dialog afterwards, as it does now.

Nothing changes for whoever creates the fragment. The settings tab builds it through newInstance with the listener's id, and that call keeps its shape; the new key is only used in the saved state and never in the arguments. The callback in the view interface keeps its name and signature too, so the view model needs no attention. The comments that describe when the overlay goes away and what happens to a failure off screen do need rewording, because they would otherwise describe the old behaviour.

A test should pin the sequence and not just the field. A failure delivered while isActivityStillDisplayed is false should show nothing, and the following resume should show exactly one dialog; a further resume should show none. Delivered while the check is true, the failure should open the dialog at once and leave nothing for a later resume. A third case should hold a failure, save and recreate the fragment, and expect the dialog on the new instance. The last should start a new attempt over a held failure and confirm that the old one does not resurface.

@@ -4,7 +4,8 @@
  * and `updateView` draws each state it emits. The secondary button shows a progress overlay and
  * calls `clearNeedsMagFlag`. The view model answers through the view interface it receives in
  * `onResume`: it either refreshes the host activity or shows a failure dialog, and that dialog's
- * retry repeats the same call.
+ * retry repeats the same call. A failure that arrives while the activity is not displayed is held
+ * back and shown on the next resume.
  */
 package com.ralmerex.android.sensorlistener.view.needs_magnet
 
@@ -37,6 +38,12 @@
         private const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
 
         /**
+         * Saved state key for a failure that is still waiting to be shown; never part of the
+         * arguments.
+         */
+        private const val STATE_CLEAR_FAILURE_PENDING = "STATE_CLEAR_FAILURE_PENDING"
+
+        /**
          * Puts the id in the arguments bundle so the `taskId` getter can read it back after the
          * fragment is recreated.
          */
@@ -60,10 +67,46 @@
      */
     private val taskId: String get() = arguments?.getString(EXTRA_TASK_ID, "") ?: ""
 
+    /**
+     * True while a failed attempt has not been shown to the user because the activity was not
+     * displayed when the failure arrived.
+     */
+    private var isClearFailurePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onCreateView`, which can run again for the same instance and
+        // could bring back a failure that was already shown.
+        isClearFailurePending =
+            savedInstanceState?.getBoolean(STATE_CLEAR_FAILURE_PENDING, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Set again on every resume so the view model's callbacks go to this instance.
         taskDetailsNeedsMagnetFragmentViewModel.taskDetailsNeedsMagnetView = this
+
+        showPendingClearFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_FAILURE_PENDING, isClearFailurePending)
+    }
+
+    /**
+     * Shows the failure dialog for an attempt that failed while the activity was not displayed.
+     */
+    private fun showPendingClearFailure() {
+        if (!isClearFailurePending) return
+
+        // Posted so the fragment manager finishes the resume pass before the dialog code uses it.
+        // The flag is read again because an earlier post may have shown the dialog already.
+        binding.root.post {
+            if (isClearFailurePending) {
+                showClearNeedsMagFlagFailureDialog()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -101,11 +144,20 @@
 
     private fun setupLinks() {
         binding.needsMagnetSecondaryButton.setOnClickListener {
-            showProgressOverlay(getString(R.string.taskDetails_needsMagnet_loading))
-            // The overlay stays up until a callback responds: the failure path dismisses it, and
-            // the success path refreshes the activity.
-            taskDetailsNeedsMagnetFragmentViewModel.clearNeedsMagFlag(taskId)
-        }
+            startClearNeedsMagFlag()
+        }
+    }
+
+    /**
+     * Starts an attempt to clear the flag, from the secondary button or from the failure dialog's
+     * retry. A failure still held back belongs to an earlier attempt, so it is dropped first.
+     */
+    private fun startClearNeedsMagFlag() {
+        isClearFailurePending = false
+        showProgressOverlay(getString(R.string.taskDetails_needsMagnet_loading))
+        // The overlay stays up until a callback responds: the failure path dismisses it when its
+        // dialog is shown, and the success path refreshes the activity.
+        taskDetailsNeedsMagnetFragmentViewModel.clearNeedsMagFlag(taskId)
     }
 
     private fun updateView(viewState: TaskDetailsNeedsMagnetVO) {
@@ -139,8 +191,11 @@
     }
 
     override fun showClearNeedsMagFlagFailureDialog() {
-        // Skips the whole dialog when the activity is no longer displayed.
-        if (isActivityStillDisplayed()) {
+        // When the activity is not displayed, the failure is held back and `onResume` calls this
+        // again; otherwise nothing is left waiting.
+        val canShowDialog = isActivityStillDisplayed()
+        isClearFailurePending = !canShowDialog
+        if (canShowDialog) {
             val updateStateProgressDialogFragment = parentFragmentManager.findFragmentByTag(
                 SuccessDialogFragment.TAG
             ) as? SuccessDialogFragment
@@ -162,10 +217,9 @@
                     .positiveButtonLabel(getString(R.string.dialogs_updateListenerStateError_tryAgain))
                     .negativeButtonLabel(getString(R.string.dialogs_updateListenerStateError_cancel))
                     .positiveButtonListener { dialog: DialogInterface ->
-                        showProgressOverlay(getString(R.string.taskDetails_needsMagnet_loading))
                         // Retry repeats the same request, so another failure brings this dialog
                         // back again.
-                        taskDetailsNeedsMagnetFragmentViewModel.clearNeedsMagFlag(taskId)
+                        startClearNeedsMagFlag()
                         dialog.dismiss()
                     }
                     .negativeButtonListener { dialog: DialogInterface ->
